The fiscal week DAO can only return every week of a fiscal year, and it returns them in whatever order the database happens to produce, because the query has no ordering. Callers that want the weeks in sequence have to sort them. Callers that need the begin and end dates of one known week have to fetch the whole year and search it. Week lookups should come back in week number order, and there should be a second lookup that takes a fiscal year and a week number and returns only that week, with the same output names as the existing one.

Today the class has one query selector, readFiscalWeekNumbersByYear. It takes a required SHORT input called fiscalYear and selects FSCL_YR_WK_NBR, WK_BGN_DT and WK_END_DT from FSCL_YR_WK, filtered on FSCL_YR. The method gets the NVStream from the inputs, prepares SELECT_FSCL_YR_WK_SQL and binds the year with setInt. It then wraps the result set in a ResultsStream and passes that to the QueryHandler. The finally block closes the result set and the statement. An SQLException becomes a QueryException carrying the original message and cause.

The SQL has no ORDER BY, so the row order is whatever the database's access path happens to give. A handler that builds a calendar, or that assumes week 1 comes first, depends on an order nothing guarantees. The class already knows the natural ordering column, because it selects FSCL_YR_WK_NBR. Sorting on it in the query costs nothing and makes every consumer's view the same.

The second gap is the lack of a single-week lookup. The table has both a year and a week number column, since the query filters on FSCL_YR and selects FSCL_YR_WK_NBR, which the existing ColMap pairs with an output name. Still, the only way to get week 10 of 2024 is to stream every week of 2024 and discard the rest. A focused selector is the natural next step for a class whose whole job is reading this table.

For the new lookup I want a second method in the same class. It has its own @QuerySelector with the getResult operation and two required SHORT inputs, fiscalYear and fiscalYearWeekNumber. Its @OutputQueryParams and @ColMap are copies of the existing ones. Keeping the output names identical means a handler written for the year query can consume the single-week result without change. The SQL is the same column list with an extra AND FSCL_YR_WK_NBR = ? condition, kept in its own constant beside the existing one and documented the same way.

The obvious shortcut is to copy the whole try/catch/finally body into the new method and change the statement and the binding. That would leave two copies of the close and rethrow handling that must stay in step. Instead, I move the body into a private helper that takes the SQL and the names of the short inputs to bind, in placeholder order. Both public methods become one-line calls to it. The existing tail of the method stays as it is and becomes the tail of the helper: executeQuery, the ResultsStream, handleResults, the catch and closeAll. So the comment about the handler reading rows before the finally block closes the result set remains true word for word. The helper carries no @QuerySelector annotation, so whatever scans selectors presumably ignores it. That still has to be checked against how AnnotatedQuery discovers methods, but the selector annotations look like the thing it keys on.

I considered making fiscalYearWeekNumber an optional third input on the existing selector instead of adding a selector. That would need to know whether a value is present in the NVStream, and this class only ever calls getShort. A presence check would mean guessing at an API I have not seen used here. It would also change the meaning of an existing selector's inputs. A separate selector with both inputs marked optional = false keeps each contract simple and leaves required-input enforcement to the same annotation-driven machinery, which probably validates before the method runs.

The binding loop replaces the single setInt. For each index i it calls setInt(i + 1, properties.getShort(name)). This keeps the existing widening of a short to an int, and the comment explaining that widening stays, extended to say that the order of names must match the order of the question marks. Both statements only have SHORT placeholders, so a list of names is enough and I don't need a typed parameter abstraction. If a future query needs a date input, the helper would have to grow, but inventing that now would be speculative.

Take fiscalYear = 2024 on the existing selector. Today the statement binds 2024 at position 1 and the handler receives that year's weeks in an unspecified order. After the change the helper binds 2024 at position 1 of the statement ending in ORDER BY FSCL_YR_WK_NBR. The handler receives the same rows, now ascending by week number.

Now take fiscalYear = 2024 and fiscalYearWeekNumber = 10 on the new selector. The helper binds 2024 at position 1 and 10 at position 2. The handler receives at most one row, assuming year and week number identify a week, with fiscalYearWeekNumber 10 and that week's begin and end dates under the usual names. A week number with no row, say 99, produces an empty ResultsStream rather than an error. That matches what the year query already does for a year with no weeks.

The edge cases are mostly about staying the same. Errors from either selector still surface as QueryException with the driver's message and cause. Resources are still closed in the finally block whether the handler throws or not. outputDebugDetails still runs first for both selectors, because it moves into the helper ahead of the statement. The ORDER BY is the one behaviour change callers of the existing selector will notice, and it is intended. Any handler that happened to rely on the old physical order was relying on luck.

Several comments have to follow the code. The file header currently describes a single lookup that reads "the year" and binds it. It needs to describe both lookups and the ordering. The javadoc on SELECT_FSCL_YR_WK_SQL refers to "the ColMap below", and there are now two, so it should say so and mention the row order. The new constant gets a javadoc naming what fills each of its two placeholders.

A test should pin down three things. Rows from the year query come back in ascending week number order, even when they are inserted out of order. The week query returns exactly the matching week, with both parameters bound in the right positions; swapping them would bind the week number as the year and usually return nothing, which a test with distinct values catches. A missing week yields an empty stream, and the statement and result set are closed after the handler returns in both selectors.

@@ -1,10 +1,12 @@
 /*
- * Looks up every week of one fiscal year: given a required short fiscalYear, it selects each
- * week's number and its begin and end dates from FSCL_YR_WK. The method reads the year from the
- * inputs' name/value stream and binds it to a prepared statement. It runs the query and wraps the
- * result set in a ResultsStream, which the supplied QueryHandler consumes before the finally block
- * closes the result set and statement. SQL failures come back as QueryException carrying the
- * original message and cause.
+ * Looks up the weeks of one fiscal year from FSCL_YR_WK, selecting each week's number and its
+ * begin and end dates. readFiscalWeekNumbersByYear takes a required short fiscalYear and returns
+ * every week of that year in week number order; readFiscalWeekByNumber also takes a required short
+ * fiscalYearWeekNumber and returns just that week. Both read their short inputs from the inputs'
+ * name/value stream in placeholder order and bind them to a prepared statement. The query runs and
+ * its result set is wrapped in a ResultsStream, which the supplied QueryHandler consumes before the
+ * finally block closes the result set and statement. SQL failures come back as QueryException
+ * carrying the original message and cause.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -30,9 +32,15 @@
 
 	/**
 	 * There is one placeholder, filled with the fiscal year; the three selected columns are the
-	 * ones paired with output names in the ColMap below.
+	 * ones paired with output names in the ColMaps below. Rows come back in week number order.
 	 */
-	protected static final String SELECT_FSCL_YR_WK_SQL = "SELECT FSCL_YR_WK_NBR, WK_BGN_DT, WK_END_DT FROM FSCL_YR_WK WHERE FSCL_YR = ? ";
+	protected static final String SELECT_FSCL_YR_WK_SQL = "SELECT FSCL_YR_WK_NBR, WK_BGN_DT, WK_END_DT FROM FSCL_YR_WK WHERE FSCL_YR = ? ORDER BY FSCL_YR_WK_NBR ";
+	
+	/**
+	 * The same three columns for a single week: the first placeholder is filled with the fiscal
+	 * year and the second with the fiscal year week number.
+	 */
+	protected static final String SELECT_FSCL_YR_WK_BY_NBR_SQL = "SELECT FSCL_YR_WK_NBR, WK_BGN_DT, WK_END_DT FROM FSCL_YR_WK WHERE FSCL_YR = ? AND FSCL_YR_WK_NBR = ? ";
 	
 	@QuerySelector(
 			name = "readFiscalWeekNumbersByYear",
@@ -77,6 +85,65 @@
 	} )
 	public void readFiscalWeekNumbersByYear(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnmap) throws QueryException {
 		
+		runWeekQuery(daoConn, queryHandler, conn, inputs, outputColumnmap, SELECT_FSCL_YR_WK_SQL, "fiscalYear");
+	}
+	
+	@QuerySelector(
+			name = "readFiscalWeekByNumber",
+			operation = QueryMethod.getResult
+	)
+	@InputQueryParams( {
+			@QueryParam(
+					name = "fiscalYear",
+					type = ParamType.SHORT,
+					optional = false
+			),
+			@QueryParam(
+					name = "fiscalYearWeekNumber",
+					type = ParamType.SHORT,
+					optional = false
+			)
+	} )
+	@OutputQueryParams( {
+			@QueryParam(
+					name = "fiscalYearWeekNumber",
+					type = ParamType.SHORT
+			),
+			@QueryParam(
+					name = "weekBeginDate",
+					type = ParamType.DATE
+			),
+			@QueryParam(
+					name = "weekEndDate",
+					type = ParamType.DATE
+			)
+	} )
+	@ColMap( {
+			// The same output names as readFiscalWeekNumbersByYear, so one handler can read both.
+			@Mapping(
+					name="fiscalYearWeekNumber",
+					column="FSCL_YR_WK_NBR"
+			),
+			@Mapping(
+					name="weekBeginDate",
+					column="WK_BGN_DT"
+			),
+			@Mapping(
+					name="weekEndDate",
+					column="WK_END_DT"
+			)
+	} )
+	public void readFiscalWeekByNumber(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnmap) throws QueryException {
+		
+		runWeekQuery(daoConn, queryHandler, conn, inputs, outputColumnmap, SELECT_FSCL_YR_WK_BY_NBR_SQL, "fiscalYear", "fiscalYearWeekNumber");
+	}
+	
+	/**
+	 * Runs one of the week queries, binding the named short inputs to its placeholders in the order
+	 * given, and hands the rows to the query handler.
+	 */
+	private void runWeekQuery(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnmap, String sql, String... shortParamNames) throws QueryException {
+		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ResultsStream results = null;
@@ -87,10 +154,13 @@
 						
 			NVStream properties = inputs.getNVStream();
 		
-			ps = conn.prepareStatement(SELECT_FSCL_YR_WK_SQL);
+			ps = conn.prepareStatement(sql);
 			
-			// getShort yields a short, which Java widens to int for setInt.
-			ps.setInt(1, properties.getShort("fiscalYear"));
+			// getShort yields a short, which Java widens to int for setInt. Each name fills the
+			// placeholder at its own position, so the names must follow the order of the ? marks.
+			for (int i = 0; i < shortParamNames.length; i++) {
+				ps.setInt(i + 1, properties.getShort(shortParamNames[i]));
+			}
 			
 			rs = ps.executeQuery();
 
